If the user leaves the rating dialog after tapping a star, the rating still gets submitted once the star animation and its short delay finish. This happens with back, the close button, or any other way of destroying the dialog. A 4–5 star rating can then open a Google review over whatever screen is now in front and end the rate window a second time. A 1–3 star rating shows a "submitted" toast after the dialog is gone. Leaving before the submit step should end the flow cleanly and only once.

A star tap disables the guide, reports the rating, removes the star listeners and starts a staggered scale animation. The submit step runs from `onAnimationEnd` through `UIUtil.postTaskDelay` 200 ms later. Nothing ties that chain to the activity's lifecycle. The close button and back still work during the animation. `onDestroy` does not stop the `AnimatorSet`, and the delayed task never checks whether the activity is still alive.

Take rating 5 with back pressed 300 ms after the tap. `onDestroy` sees `submitted` false and calls `finishRateWindow`. The set keeps running until its last star ends at 4 × 120 + 400 = 880 ms. About 200 ms later the task calls `requestReview` with `BBHelper.getCurActivity()`, which is now the screen behind the dialog. The review callback then calls `finishRateWindow` a second time. Setting `submitted` on the dead activity comes too late to matter. Rating 2 in the same situation shows the success toast and records the low-rating event after the dialog has already closed. It also calls `finish()` on a destroyed activity.

My plan has two parts. First, `onDestroy` cancels the star animation through the existing `cancelStarAnimation`. Second, the delayed task returns at once when `isFinishing()` or `isDestroyed()` is true. The check inside the task is required. `AnimatorSet.cancel()` still delivers `onAnimationEnd`, so cancelling alone would still post the task. A cancel-only fix would also miss the case where the animation has already ended and only the 200 ms delay is pending. I keep the cancel anyway so detached views stop animating.

I considered two alternatives and rejected both. Removing the delayed task through a handler token would need API from `UIUtil` that I would have to check exists. Disabling the close button and back while the animation runs would trap the user for about a second.

When the user leaves early, `onDestroy` remains the single place that ends the rate window, because `submitted` is still false at that point. The skipped task cannot end it again. When the user stays, nothing changes. The task runs while the activity is alive, low ratings toast and finish, and high ratings request the review, set `submitted` and finish. The tap-time work (`disableRateGuide`, `reportRateEvent`, the star-count event) already ran and stays as it is.

There are two visible differences after leaving early. The "015b19c6…" event and the toast no longer fire for low ratings, and no review is requested for high ratings. I correct the `onDestroy` comment to include this case.

A Robolectric test should do the following: build the activity, click `rl_rate_star4`, call `onBackPressed`, then advance the main looper past one second. It should then assert that no toast was shown and that `finishRateWindow` ran exactly once. That second assertion probably needs a spy on `RateGuideManager`. A second case should click a star, wait without leaving, and check that the activity finishes as before.

@@ -169,10 +169,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving while the stars still animate must not submit the rating afterwards.
+        cancelStarAnimation();
         // 未提交评分时，通知结束评分窗口
         if (!submitted) {
-            // This ends the window when the user leaves without picking a star or after a low
-            // rating.
+            // This ends the window when the user leaves without picking a star, after a low
+            // rating, or before the delayed submit step of any rating has run.
             RateGuideManager.getInstance().finishRateWindow();
         }
         super.onDestroy();
@@ -214,6 +216,11 @@
             public void onAnimationEnd(Animator animator) {
                 // 动画结束后 延迟提交
                 UIUtil.postTaskDelay(() -> {
+                    // The user may have left during the animation or the delay. onDestroy has
+                    // then already ended the rate window, so nothing is submitted here.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // Ratings 1 to 3 take this branch; for example, rating 3 shows the toast, and
                     // rating 4 goes to the review request.
                     if (rating <= 3) {
